The token validity check always treats a token as expired only 500 ms before its real expiry, and that margin is hard-coded. Callers with slow networks or long-running submissions need a wider margin, so that a token does not expire in the middle of a request. The margin should be configurable, keep 500 ms as the default, and not be written into the auth file.

Today `isTokenValid` adds `getIssuedAt()` and `getExpiresAfter()` into `expire`. It compares that with the current time plus a local `timeout` of `500l`. The margin is fixed inside the method. A subclass or caller that knows its requests take several seconds has no way to ask for an earlier refresh. All it can do is override the whole method. `synchronize()` relies on this check to decide between reusing the stored token and calling `login()`, so the margin directly controls when re-authentication happens.

I will replace the local with an instance field, `tokenExpiryMargin`, initialised from a public constant holding the old 500 ms value. I will add a getter and setter for it. An instance field fits better than a constructor parameter. Subclasses and the factory build realms through the existing `(Token, String)` constructor, and I do not want to touch every subclass. A field with a default keeps them all compiling and behaving the same.

The realm object is serialized to the auth file with Jackson, and the file is read back with `readerForUpdating`. The new field, getter and setter therefore carry `@JsonIgnore`, like the other non-data members of the class. That way the stored format does not change and an old file still loads cleanly. The static constant is not serialized at all. A negative margin would make tokens count as valid after they have expired, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "valid until the exact expiry instant". A test should pin down that a fresh realm reports 500, that a negative value throws, and that the validity result changes at the margin boundary.

As an example, take issuedAt 1000 and expiresAfter 3600000, which gives expire 3601000, and a current time of 3600000. With the default margin the check is 3601000 > 3600500, which is true: the same result as before. With the margin set to 60000 it becomes 3601000 > 3660000, which is false. `synchronize()` would then log in again instead of reusing a token that has only a second left.

@@ -30,6 +30,12 @@
     @JsonSerialize(as = Token.class)
     protected Token token;
 
+    /** Default safety margin in milliseconds before token expiry */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN = 500L;
+
+    @JsonIgnore
+    protected long tokenExpiryMargin = DEFAULT_TOKEN_EXPIRY_MARGIN;
+
     /**
      * Constructor for AuthRealm object
      * @param token The Authorization token data
@@ -80,8 +86,28 @@
         }
 
         Long expire = token.getIssuedAt() + token.getExpiresAfter();
-        Long timeout = 500l;
-        return expire > (new Date().getTime() + timeout);
+        return expire > (new Date().getTime() + tokenExpiryMargin);
+    }
+
+    /**
+     * Returns the margin in milliseconds before expiry at which a token is treated as invalid
+     * @return the expiry margin
+     */
+    @JsonIgnore
+    public long getTokenExpiryMargin() {
+        return tokenExpiryMargin;
+    }
+
+    /**
+     * Sets the margin in milliseconds before expiry at which a token is treated as invalid
+     * @param tokenExpiryMargin the expiry margin, must not be negative
+     */
+    @JsonIgnore
+    public void setTokenExpiryMargin(long tokenExpiryMargin) {
+        if (tokenExpiryMargin < 0) {
+            throw new IllegalArgumentException("tokenExpiryMargin must not be negative");
+        }
+        this.tokenExpiryMargin = tokenExpiryMargin;
     }
 
     /**
